The version list trusts every entry in the response. An entry that is null, or that has no version id or name, gets a row labelled with "null". Tapping that row sends the literal text "null" back to the calling screen as the version id. A null element also makes parsing throw part-way through, after the old rows are already cleared, so the screen is left empty or half-filled with the error toast.

Incomplete entries should simply get no row, and the remaining rows should be numbered without gaps. A failure while building rows should leave the previous list in place.

Today parseVersionList turns the response data back into JSON, reads it as a JSONArray, and converts it into an ArrayList of VersionBean. It then clears contentLayout straight away. After that it inflates one row per bean, sets the label to the 1-based index plus "--" plus version_name, and adds each row to the layout as it goes. The click handler passes the list and the index to onVersionClick. That method turns version_id into a string with String.valueOf, takes version_name as it is, and sends both back through setResult(444, ...).

Nothing checks the individual beans. If an element of the array is JSON null, the list holds a null entry. If an element lacks a name, version_name is null, and the concatenation in the label prints the word "null". If it lacks an id, String.valueOf(version_id) also produces "null". The calling screen then receives a version_id extra of "null". That is a non-empty string, so a later request built from it probably goes out with a bogus id, and nothing flags it.

Take the response [{version_id 7, version_name "A"}, {no id, no name}, {version_id 9, version_name "B"}]. Today the rows read "1--A", "2--null" and "3--B". Tapping the second row returns version_id "null" and version_name null.

The null element is worse. For [null, {version_id 9, version_name "B"}] the current code first calls removeAllViews. It then dereferences the null bean while building the label of the first row, and the exception lands in the catch, which shows the toast. The old list is gone, and the valid entry that follows is never shown. Since rows are added inside the loop, a failure at a later index leaves a partial list on screen.

I will fix both problems in parseVersionList itself, because that is where the response is turned into rows. First I filter the parsed list into a second list that keeps only beans that are non-null, have a version_name that is not null or blank, and have a version_id that is not null and not blank. The check lives in a small private static helper next to onVersionClick.

I read version_id through an Object local. The field is passed to String.valueOf today, so I cannot be sure whether it is a boxed number, a primitive or a String. Assigning it to Object compiles for all three, autoboxing a primitive. Comparing that Object with null and checking String.valueOf(versionId) for blankness then works whatever the declared type is. version_name is assigned directly to the String field selectedVersionName, so it is certainly a String, and trim().isEmpty() applies to it.

I considered keeping the rows for incomplete entries and substituting a placeholder label. A row that returns no usable id to the caller has no purpose, though, and a placeholder would be a new piece of text on screen. Dropping the entry is the smaller and more honest outcome.

The numbering now runs over the kept entries. In the first example the new rows are "1--A" and "2--B", and tapping the second returns "9" and "B". onVersionClick receives the filtered list together with the index into that list, so position still lines up with the label. The method itself does not change apart from its comment, which now states that neither version value can be null there.

Second, I build all the rows into a local ArrayList of views before touching the layout. Only after the loop finishes do I take contentLayout once, call removeAllViews, and add the prepared rows in order. If anything throws while inflating or labelling, the catch runs before the screen is touched, so the earlier list stays visible alongside the toast.

This matches what onFailure already does. Its comment says no rows are changed there, so an earlier list stays on screen. The parse-failure path now behaves the same way. In the second example the null element is filtered out, no exception occurs, and the screen shows "1--B" with no toast.

There are a few edge cases. A payload that is not an array still throws at new JSONArray and reaches the catch. Because that happens before any layout call, the old rows stay.

If every entry is incomplete, the filtered list is empty, the old rows are cleared, and nothing is added. That is the same as the server returning an empty array today, and I think it is right: the refresh did succeed, and it contained nothing selectable.

If addHeaderView has not run, contentLayout is null. The failure then moves from the first line after parsing to the removeAllViews call after the rows are built. The result is still the toast with nothing added, but modelView now already points at the last built row's TextView. I update the field comment so it says the field is reassigned for every row that is built.

The filtering changes what callers notice in two ways. Rows for incomplete entries disappear, and the row numbers skip no positions. The class comment gains a sentence saying so. The selected fields, the intent extras, the result code and the toast text stay as they are.

A test should pin down four things. A list with a null element and a nameless element yields only the complete rows, numbered from 1 with no gaps. Tapping the n-th row returns the n-th complete entry's id and name, never "null". An id of zero or a name that contains only spaces is handled as the helper defines: zero is kept, and a blank name is dropped. And when a row fails to build, the layout's previous children are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a version-list response into tappable rows inside a header view, then returns the tapped
- * version together with the screen's brand to the calling screen. addHeaderView must run before a
- * response is parsed, because it assigns the contentLayout that the rows are added to. onSuccess
+ * version together with the screen's brand to the calling screen. Entries that are null or carry
+ * no version id or name get no row. addHeaderView must run before a response is parsed, because it
+ * assigns the contentLayout that the rows are added to. onSuccess
  * and onFailure act only on the version endpoint url, and both first stop the refresh indicator
  * and call touchListener.onTouchUp.
  */
@@ -37,7 +38,8 @@
     public String selectedVersionName;
     public String selectedVersionId;
     /**
-     * Reassigned for every row, so after parsing it refers to the last row's TextView.
+     * Reassigned for every row that is built, so after parsing it refers to the last built row's
+     * TextView.
      */
     public TextView modelView;
 
@@ -56,22 +58,42 @@
             final ArrayList<VersionBean> versionBeans = (ArrayList<VersionBean>) JsonUtil.fromJson((jsonArray.toString()), new TypeToken<ArrayList<VersionBean>>() {
             }.getType());
 
-            // Old rows are cleared so a refresh does not append duplicates. Each label is the
-            // 1-based index and the name: index 0 with name V gives "1--V".
-            viewRef.get().contentLayout.removeAllViews();
+            // Entries without an id or a name would show "null" in their label and hand "null"
+            // back as the version, so only complete entries are kept and numbered.
+            final ArrayList<VersionBean> usableBeans = new ArrayList<>();
             for (int i = 0; i < versionBeans.size(); i++) {
+                if (hasVersionData(versionBeans.get(i))) {
+                    usableBeans.add(versionBeans.get(i));
+                }
+            }
+
+            // All rows are built before the old ones are cleared, so a failure while building
+            // leaves the earlier list on screen instead of a partial one. Each label is the
+            // 1-based position among the kept entries and the name: the first kept entry with
+            // name V gives "1--V".
+            final ArrayList<View> rows = new ArrayList<>();
+            for (int i = 0; i < usableBeans.size(); i++) {
                 View view = View.inflate(MyApplication.instance, R.layout.item_model, null);
                 modelView = (TextView) view.findViewById(R.id.model_tv);
-                modelView.setText((i + 1) + "--" + versionBeans.get(i).version_name);
+                modelView.setText((i + 1) + "--" + usableBeans.get(i).version_name);
 
                 //点击后回传选择的版本
                 final int finalI = i;
-                view.setOnClickListener(v -> onVersionClick(versionBeans, finalI, v));
+                view.setOnClickListener(v -> onVersionClick(usableBeans, finalI, v));
 
-                viewRef.get().contentLayout.addView(view);
+                rows.add(view);
 
             }
+
+            // Old rows are cleared so a refresh does not append duplicates.
+            LinearLayout contentLayout = viewRef.get().contentLayout;
+            contentLayout.removeAllViews();
+            for (View row : rows) {
+                contentLayout.addView(row);
+            }
         } catch (Exception e) {
+            // The layout is only touched after every row is built, so an earlier list is still
+            // on screen here unless the failure came from the layout itself.
             e.printStackTrace();
             Toast.makeText(MyApplication.instance, "\u83b7\u53d6\u54c1\u724c\u578b\u53f7\u6570\u636e\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
@@ -80,7 +102,7 @@
     private void onVersionClick(ArrayList<VersionBean> versionBeans, int position, View v) {
         Intent intent = new Intent();
         // version_id is sent as a string, while brand_id is sent in whatever form the screen holds
-        // it.
+        // it. Only complete entries get a row, so neither version value is null here.
         selectedVersionId = String.valueOf(versionBeans.get(position).version_id);
         selectedVersionName = versionBeans.get(position).version_name;
         intent.putExtra("version_id", selectedVersionId);
@@ -90,6 +112,15 @@
         intent.putExtra("brand_id", viewRef.get().brandId);
         viewRef.get().setResult(444, intent);
         viewRef.get().finish();
+    }
+
+    // An entry gets a row only when it exists and has both an id and a name to return.
+    private static boolean hasVersionData(VersionBean bean) {
+        if (bean == null || bean.version_name == null || bean.version_name.trim().isEmpty()) {
+            return false;
+        }
+        Object versionId = bean.version_id;
+        return versionId != null && !String.valueOf(versionId).trim().isEmpty();
     }
 
     @Override
